The request interface spells the same form field names over and over as string literals: page, page size, install time, server install time, country, preference, app id and user id each appear in several calls. A slip in one of them still compiles and simply posts a field the server does not know. Code that fills the shared parameter maps has nothing to refer to either. Each field name that more than one call sends should be spelled once, documented, and usable from other classes. Every request must stay exactly as it is, and existing callers must compile unchanged.

The interface declares form-encoded POST calls, and the text inside each @Field annotation is the key that goes on the wire. Those keys are written out at every parameter. The key page stands in six calls, country and app_id in six each, installTime and prefer in four each, and installTime_server, page_size and user_id in three each. That makes thirty-five literals for eight distinct names.

The trouble with this is how a mistake shows itself, or rather does not. Retrofit accepts any string as a field name, and the Java compiler has no opinion on it. If somebody copies one of these declarations and writes install_time_server in place of installTime_server, the code builds, the request goes out, and the server receives a key it probably ignores. The only symptom is a list that looks slightly wrong, which is a poor way to learn about a spelling slip.

The names also invite that slip. installTime_server mixes camel case with an underscore, page_size is all lower case, and country has a near twin in sel_country inside the podcast category call. Nobody can derive one spelling from another, so each has to be copied correctly from somewhere, and today that somewhere is whichever method happens to be nearest.

There is a second audience for these names. Every POST call here also takes a map of common parameters, which the request wrapper class supplies, mostly through its getCommons method. A map entry does not override an explicit field of the same name, because Retrofit appends both to the form body. Whoever maintains that map needs to know which keys are already taken, and at present can only find out by reading every declaration.

So I want one definition for each shared name, held as a String constant directly on the interface. That is how the two server URLs are already declared, and it matches the style of the file. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is precisely what an annotation argument has to be. No import is needed.

I considered a nested holder type for the names. It would keep them out of the main namespace, but it would lengthen each parameter line with a qualifier and depart from the existing constants. A FIELD_ prefix gives the same separation more cheaply. An enum is not an option, since @Field takes a String and an enum's text is not a constant expression.

I also considered turning every field name into a constant. Names such as podcast_gid, fav_video_info or sel_country are sent by a single call, so a constant would only move the literal away from the one place where it is read. The rule I settle on is simple to state and to check: a name that more than one call sends gets a constant, and a name that one call sends stays a literal at its parameter. I put that rule in the comment above the constants so the next person knows which way to go.

Another tempting step is to bundle the repeated parameters, say country, prefer, page and page_size, into one object. That would change the method signatures, and the wrapper passes these values positionally today. It would break those calls for a gain nobody needs here, so the parameter lists keep their order, types and names, and only the annotation arguments change.

The wire format is what I must not disturb. Take getMoodsDatas with country US, prefer pop, page 1, page_size 20 and an empty map. Under the present lines the body is country=US&prefer=pop&page=1&page_size=20. Under the new ones the annotations hold FIELD_COUNTRY, FIELD_PREFER, FIELD_PAGE and FIELD_PAGE_SIZE, whose values are those same four texts, so the body is identical, including the order, which follows the parameters.

The duplicate-key case also stays as it is. If the map passed to that call held country with the value DE, the body would carry country=US first and country=DE after the explicit fields, before and after this work alike. I do not want to filter such entries, because the server may depend on what it gets now. I only record the behaviour in the comment, next to the names it concerns.

Two of the shared names are typed differently from call to call, and their documentation should say so. installTime is a long in the two video lists and the recommendation call but a String in the podcast category call. app_id is an int except in saveRagidAndPlaylist, where it is a String. Both become plain text in a form body, so 7 and "7" arrive the same, and one constant can serve both typings. Unifying the parameter types would be a different change, and one that callers would feel.

The remaining comments should state only what the declarations support. page_size goes with three of the six paged calls, so the others leave the page length to the server. installTime_server never travels without installTime, and prefer never without country. user_id belongs to the three favourite-video calls. I avoid saying what number the first page has or what units the install times use, because the declarations do not settle either.

A useful test pins the texts rather than the constants' use. It can read the @Field annotations reflectively, or send each call to a local mock server, and compare the keys with literals written in the test: page, page_size, installTime, installTime_server, country, prefer, app_id and user_id. Comparing against the constants themselves would pass even if a value were altered by accident. The podcast category call deserves its own case, since country and sel_country must both still be sent as separate keys.

For existing callers nothing moves: the method names, parameters and return types are the same. What they gain is eight public names they can use when building a parameter map. A misspelt constant now fails to compile, whereas a misspelt literal does not. The cost is that a wrong value in a definition would affect every call using it, but that is a single line to review and a loud failure, which I prefer to thirty-five quiet ones.

@@ -44,15 +44,70 @@
      */
     String API_SERVER_URL_DEBUG = "https://backend.example/";
 
+    /*
+     * Names of the form fields that more than one call below sends. A name that only one call sends
+     * stays a literal at its parameter. The server reads these exact texts, so changing a value
+     * here changes the requests of every call that uses it.
+     *
+     * An entry of a @FieldMap map whose key equals one of these names does not replace the explicit
+     * field: both are sent, the explicit one first.
+     */
+
+    /**
+     * Page number of a list call.
+     */
+    String FIELD_PAGE = "page";
+
+    /**
+     * Number of entries per page. Only getRecomdDatas, getMoodsDatas and getGenresDatas send it;
+     * the other paged calls leave the page length to the server.
+     */
+    String FIELD_PAGE_SIZE = "page_size";
+
+    /**
+     * Install time as the device knows it. Typed as long in most calls and as String in
+     * getPodcastCategoryDatas, which gives the same text in the form body.
+     */
+    String FIELD_INSTALL_TIME = "installTime";
+
+    /**
+     * Install time as the server knows it. Always sent together with FIELD_INSTALL_TIME. Mind the
+     * mixed spelling: camel case first, then an underscore.
+     */
+    String FIELD_INSTALL_TIME_SERVER = "installTime_server";
+
+    /**
+     * Country of the device. Not to be confused with sel_country, which getPodcastCategoryDatas
+     * sends beside it.
+     */
+    String FIELD_COUNTRY = "country";
+
+    /**
+     * Preference of the user for the recommendation, moods and genres calls. Always sent together
+     * with FIELD_COUNTRY.
+     */
+    String FIELD_PREFER = "prefer";
+
+    /**
+     * Id of this app at the server. Typed as int in most calls and as String in
+     * saveRagidAndPlaylist, which gives the same text in the form body.
+     */
+    String FIELD_APP_ID = "app_id";
+
+    /**
+     * Id of the user whose favourite videos are listed, changed or synchronised.
+     */
+    String FIELD_USER_ID = "user_id";
+
     /**
      * 【更多视频列表】
      */
     @FormUrlEncoded
     @POST("/passion_video_more/")
-    Flowable<TabVideoBean2> getMorePassionVideos(@Field("page") int page,
-                                                 @Field("installTime") long installTime,
+    Flowable<TabVideoBean2> getMorePassionVideos(@Field(FIELD_PAGE) int page,
+                                                 @Field(FIELD_INSTALL_TIME) long installTime,
                                                  @Field("category") int category,
-                                                 @Field("installTime_server") long installTime_server,
+                                                 @Field(FIELD_INSTALL_TIME_SERVER) long installTime_server,
                                                  @FieldMap Map<String, Object> common,
                                                  @FieldMap Map<String, Object> common2);
 
@@ -61,10 +116,10 @@
      */
     @FormUrlEncoded
     @POST("/passion_video_list/")
-    Flowable<TabVideoBean2> getNetVideos(@Field("page") int page,
-                                         @Field("installTime") long installTime,
+    Flowable<TabVideoBean2> getNetVideos(@Field(FIELD_PAGE) int page,
+                                         @Field(FIELD_INSTALL_TIME) long installTime,
                                          @Field("examine") int examine,
-                                         @Field("installTime_server") long installTime_server,
+                                         @Field(FIELD_INSTALL_TIME_SERVER) long installTime_server,
                                          @FieldMap Map<String, Object> common,
                                          @FieldMap Map<String, Object> common2);
 
@@ -74,11 +129,11 @@
      */
     @FormUrlEncoded
     @POST("/podcast_genres_topic/")
-    Flowable<PopCategoryBean> getPodcastCategoryDatas(@Field("country") String country,
-                                                      @Field("installTime") String installTime,
+    Flowable<PopCategoryBean> getPodcastCategoryDatas(@Field(FIELD_COUNTRY) String country,
+                                                      @Field(FIELD_INSTALL_TIME) String installTime,
                                                       @Field("sel_country") String sel_country,
                                                       @Field("type") int type,
-                                                      @Field("app_id") int app_id,
+                                                      @Field(FIELD_APP_ID) int app_id,
                                                       @FieldMap Map<String, Object> common);
 
 
@@ -87,9 +142,9 @@
      */
     @FormUrlEncoded
     @POST("/podcast_playlist/")
-    Flowable<PodcastListBean> getPodcastListDatas(@Field("country") String country,
+    Flowable<PodcastListBean> getPodcastListDatas(@Field(FIELD_COUNTRY) String country,
                                                   @Field("podcast_gid") String podcast_gid,
-                                                  @Field("app_id") int app_id,
+                                                  @Field(FIELD_APP_ID) int app_id,
                                                   @FieldMap Map<String, Object> common);
 
 
@@ -98,7 +153,7 @@
      */
     @FormUrlEncoded
     @POST("/dealt_server_installtime/")
-    Flowable<InstallTimeBean> getServerInstallTime(@Field("app_id") int app_id,
+    Flowable<InstallTimeBean> getServerInstallTime(@Field(FIELD_APP_ID) int app_id,
                                                    @FieldMap Map<String, Object> common);
 
     /**
@@ -115,7 +170,7 @@
      */
     @FormUrlEncoded
     @POST("/video_fav_list/")
-    Flowable<VideoFavListBean> videoFavList(@Field("user_id") String user_id,
+    Flowable<VideoFavListBean> videoFavList(@Field(FIELD_USER_ID) String user_id,
                                             @FieldMap Map<String, Object> common);
 
     /**
@@ -123,7 +178,7 @@
      */
     @FormUrlEncoded
     @POST("/video_fav_operation/")
-    Flowable<CommonBeans> videoFavOperation(@Field("user_id") String user_id,
+    Flowable<CommonBeans> videoFavOperation(@Field(FIELD_USER_ID) String user_id,
                                             @Field("vid") String vid,
                                             @Field("flag") int flag,
                                             @FieldMap Map<String, Object> common);
@@ -134,7 +189,7 @@
     @FormUrlEncoded
     @POST("/video_login_sync/")
     Flowable<CommonBeans> videoLoginSync(@Field("fav_video_info") String fav_video_info,
-                                         @Field("user_id") String user_id,
+                                         @Field(FIELD_USER_ID) String user_id,
                                          @FieldMap Map<String, Object> common);
 
 
@@ -152,8 +207,8 @@
      */
     @FormUrlEncoded
     @POST("/mainpage_video/")
-    Flowable<TabVideoBean> getTabVideoBeans(@Field("page") int page,
-                                            @Field("app_id") int app_id,
+    Flowable<TabVideoBean> getTabVideoBeans(@Field(FIELD_PAGE) int page,
+                                            @Field(FIELD_APP_ID) int app_id,
                                             @FieldMap Map<String, Object> common);
 
     /**
@@ -161,9 +216,9 @@
      */
     @FormUrlEncoded
     @POST("/mainpage_genres_tab/")
-    Flowable<TabGenresBean> getTabGenresBeans(@Field("country") String country,
-                                              @Field("prefer") String prefer,
-                                              @Field("app_id") int app_id,
+    Flowable<TabGenresBean> getTabGenresBeans(@Field(FIELD_COUNTRY) String country,
+                                              @Field(FIELD_PREFER) String prefer,
+                                              @Field(FIELD_APP_ID) int app_id,
                                               @FieldMap Map<String, Object> common);
 
 
@@ -197,7 +252,7 @@
                                                @Field("pl_name") String pl_name,
                                                @Field("pl_id") String pl_id,
                                                @Field("song_id") String song_id,
-                                               @Field("app_id") String app_id,
+                                               @Field(FIELD_APP_ID) String app_id,
                                                @Field("ytb_id") String ytb_id,
                                                @FieldMap Map<String, Object> common);
 
@@ -213,22 +268,22 @@
      */
     @FormUrlEncoded
     @POST("/recommand_show_detail/")
-    Flowable<BaseResponse<RecomdBean>> getRecomdDatas(@Field("installTime") long installTime,
-                                                      @Field("country") String country,
-                                                      @Field("prefer") String prefer,
-                                                      @Field("page") int page,
-                                                      @Field("page_size") int page_size,
-                                                      @Field("installTime_server") long installTime_server,
+    Flowable<BaseResponse<RecomdBean>> getRecomdDatas(@Field(FIELD_INSTALL_TIME) long installTime,
+                                                      @Field(FIELD_COUNTRY) String country,
+                                                      @Field(FIELD_PREFER) String prefer,
+                                                      @Field(FIELD_PAGE) int page,
+                                                      @Field(FIELD_PAGE_SIZE) int page_size,
+                                                      @Field(FIELD_INSTALL_TIME_SERVER) long installTime_server,
                                                       @FieldMap Map<String, Object> common);
     /**
      * 【获取MoodsBean数据】
      */
     @FormUrlEncoded
     @POST("/moods_show_detail/")
-    Flowable<BaseResponse<MoodsBean>> getMoodsDatas(@Field("country") String country,
-                                                    @Field("prefer") String prefer,
-                                                    @Field("page") int page,
-                                                    @Field("page_size") int page_size,
+    Flowable<BaseResponse<MoodsBean>> getMoodsDatas(@Field(FIELD_COUNTRY) String country,
+                                                    @Field(FIELD_PREFER) String prefer,
+                                                    @Field(FIELD_PAGE) int page,
+                                                    @Field(FIELD_PAGE_SIZE) int page_size,
                                                     @FieldMap Map<String, Object> common);
 
     /**
@@ -236,10 +291,10 @@
      */
     @FormUrlEncoded
     @POST("/genres_show_detail/")
-    Flowable<BaseResponse<GenresBean>> getGenresDatas(@Field("country") String country,
-                                                      @Field("prefer") String prefer,
-                                                      @Field("page") int page,
-                                                      @Field("page_size") int page_size,
+    Flowable<BaseResponse<GenresBean>> getGenresDatas(@Field(FIELD_COUNTRY) String country,
+                                                      @Field(FIELD_PREFER) String prefer,
+                                                      @Field(FIELD_PAGE) int page,
+                                                      @Field(FIELD_PAGE_SIZE) int page_size,
                                                       @FieldMap Map<String, Object> common);
 
 
